The file adapter binds its list and grid layouts with the same logic copied several times over. The rounded Glide thumbnail chain is written out six times, the play-overlay rule twice, and the checkbox-and-tap wiring twice. The millisecond-to-clock formatting sits inline in the grid branch. Any change to how thumbnails load, such as the corner radius, the resize rule or the path-versus-uri choice, has to be made in every copy, and a missed copy would make the two layouts disagree. I want each of these rules stated once and shared by both layouts. What users see on screen must stay exactly the same.

Today onBindViewHolder has two large branches. One handles viewType 1, the list layout. The other handles 0 and 2, the grid layouts, and for 2 it also sets a staggered height. Each branch splits again into video, ordinary and special items, and each of those sub-branches builds its own Glide request. Every request starts from Glide.with(this.context), loads either MediaItem.path or MediaItem.uri, applies a RoundedCorners built from getDimension(2131165405), and for path loads adds override with FileUtils2.getThumbSize taken twice. That makes six near-identical chains. They differ only in line breaks, in whether the result is held as a BaseRequestOptions or a RequestBuilder, and in where the casts sit.

The rule underneath all six is simple. Videos and special items load from their path at the thumbnail size. Everything else loads from its uri at natural size. Both layouts apply it the same way, because video is tested first and special second in each. Stating it once means a future change, say to the corner dimension, cannot reach one layout and miss the other.

I will write a private helper that takes a MediaItem and returns the started request. The request already has the rounded-corner transform and, where it applies, the override. The condition becomes isVideo() || isSpecial() for the path case. That matches today's order. When an item is a video, the video branch wins today, and it also takes the path-with-override route, so an item that reports both still loads the same way. I read getThumbSize once into a local instead of twice. Both calls take the same context, so they should return the same size. The helper returns a raw RequestBuilder, as the file already does, and each layout simply calls into(itemViewHolder.imHeader) on the result. BaseRequestOptions then has no remaining use in the file, so its import goes.

The play overlay follows a single rule too: visible for videos, gone for everything else. Today each of the six branches sets it by hand, with View.VISIBLE in the video branches and a literal 8 elsewhere. A tiny helper that picks View.VISIBLE or View.GONE from isVideo() covers both layouts. In the list branch it replaces all three settings. In the grid it runs just before the three-way split, after the staggered-height block, so the video, ordinary and special branches are left to deal only with the title and the duration.

Duration formatting lives inline in the grid video branch. It has three String locals and a null check spread across an unusual brace layout. I will move it unchanged into a static helper that takes the duration text and returns the clock string. The behaviour and the existing comment carry over. Null counts as "0". The value is parsed with Integer.valueOf and divided by 1000. The result shows hours only when there is at least one, so "3725000" still becomes "01:02:05" and "95000" still becomes "01:35". A null duration gives 0 seconds and so "00:00".

I deliberately keep the throw on non-numeric text. Tolerating bad input would change what the adapter does with a malformed item, and that is a separate decision from this restructuring. The helper's comment says plainly that it throws.

Selection binding is the third duplicate. Both branches take the checkbox and compute a boolean contains through an if/else on selectedItems.contains. They then call setChecked and install a new FileSelectListener(0, holder, item) as the tap listener. This becomes one helper that passes the contains result straight to setChecked and sets the listener. The two explanatory comments move into its Javadoc: that contains goes through equals on MediaItem, and that the tap listener is rebuilt on each bind while the long-click listener is set once in the holder. The shared boolean contains declared near the top of onBindViewHolder then has no use and goes.

I considered going further and splitting onBindViewHolder into two separate bind methods, one per layout. That would mean moving the whole method at once, and the part that actually repeats is the thumbnail, overlay and selection logic, not the outer branching. Keeping the outer structure as it is has two benefits. The viewType checks stay byte-for-byte the same: the early return for values other than 0, 1 and 2, and the staggered height for 2 along with its Activity cast. The grid's title and duration handling per item kind also stays in place, where it can be read side by side.

The Activity cast in the viewType 2 height calculation is also a weakness. A non-Activity context fails there, and the existing comment admits it. I leave it alone on purpose. Replacing getDefaultDisplay with resource metrics could change the computed width in some window modes, and this change promises identical output.

Within each grid sub-branch the order of a few calls shifts. In the ordinary branch, the image used to be loaded before the visibility changes. Now the visibility changes come first and the load follows, once, after the three-way split. In the video branch the duration is still computed before the load, so a bad duration still throws before any request starts, as it does today. Since each bind ends with the same load into the same view, the end state of every row is unchanged. Glide replaces any earlier request on that target in any case.

Two examples show the effect. For a special item in the list layout, the current code hides the overlay with setVisibility(8). It then loads MediaItem.path with rounded corners and an override of getThumbSize by getThumbSize. After the change, the overlay helper sees isVideo() false and sets View.GONE, which is 8. The thumbnail helper sees isSpecial() true and issues the same path load with the same override.

For a video whose duration is "95000" in the grid layout, the current code shows the overlay and hides the title. It writes "01:35" into tvDuration and shows it, then loads the path with the override. After the change the overlay helper shows the play icon and the video branch hides the title. tvDuration receives formatDuration("95000"), which is again "01:35". The shared request then loads the path at the thumbnail size.

Nothing outside the file needs to change. Every new member is private. The public fields, the constructor, toggleSelection, clearSelection, setCheckBoxesVisible and the ItemViewHolder fields all keep their names and signatures. The fragment that builds the adapter and reads selectedItems, checkable and viewType sees no difference, and neither do the click listeners that take the holder. The class comment at the top already describes the thumbnail rule in the form the helper now encodes, so it stays true.

A test should pin down the duration strings: "3725000" gives "01:02:05", "95000" gives "01:35", and null gives "00:00". Non-numeric text should still throw NumberFormatException. For binding, a Robolectric test could bind one video, one ordinary and one special item in each of viewType 0, 1 and 2. It should check the overlay visibility, the title visibility and text, the tvDuration state in the grid, and that the checkbox tracks selectedItems after toggleSelection. Ideally it would also check that path items are requested with an override and uri items without.

@@ -11,8 +11,6 @@
 import formatting.DateFormatHelper;
 
 import app.model.MediaItem;
-
-import com.bumptech.glide.request.BaseRequestOptions;
 
 import listeners.FileClickListener;
 import listeners.FileLongClickListener;
@@ -109,6 +107,55 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Starts the rounded thumbnail request that every layout uses. Videos and special items load
+   * from their path, resized to FileUtils2.getThumbSize, and other items load from their uri at
+   * natural size.
+   */
+  private RequestBuilder thumbnailRequest(MediaItem mediaItem) {
+    RoundedCorners cornerTransform = new RoundedCorners((int) this.context.getResources().getDimension(2131165405));
+    if (mediaItem.isVideo() || mediaItem.isSpecial()) {
+      int thumbSize = (int) FileUtils2.getThumbSize(this.context);
+      return (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(mediaItem.path).transform(cornerTransform))
+          .override(thumbSize, thumbSize);
+    }
+    return (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(mediaItem.uri).transform(cornerTransform);
+  }
+
+  /**
+   * Shows the play overlay for videos only.
+   */
+  private void bindPlayOverlay(ItemViewHolder itemViewHolder, MediaItem mediaItem) {
+    itemViewHolder.imvPlay.setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * duration is a number of milliseconds stored as text. null counts as "0", and non-numeric
+   * text makes Integer.valueOf throw. For example, "3725000" gives 3725 s, which is 1 h, 2 min
+   * and 5 s, shown as "01:02:05". "95000" gives 95 s, shown as "01:35" with no hour field.
+   */
+  private static String formatDuration(String duration) {
+    String str = duration == null ? "0" : duration;
+    int intValue = (Integer.valueOf(str).intValue()) / 1000;
+    int i3 = intValue / 3600;
+    int i5 = (intValue % 3600) / 60;
+    int i6 = intValue % 60;
+    if (i3 >= 1) {
+      return String.format("%02d:%02d:%02d", Integer.valueOf(i3), Integer.valueOf(i5), Integer.valueOf(i6));
+    }
+    return String.format("%02d:%02d", Integer.valueOf(i5), Integer.valueOf(i6));
+  }
+
+  /**
+   * Ticks the checkbox when selectedItems holds an item that compares equal through equals on
+   * MediaItem. The long-click listener is set once in the holder, but the tap listener is replaced
+   * on each bind because it carries the current item.
+   */
+  private void bindSelection(ItemViewHolder itemViewHolder, MediaItem mediaItem) {
+    itemViewHolder.view.setChecked(this.selectedItems.contains(mediaItem));
+    itemViewHolder.itemView.setOnClickListener(new FileSelectListener(0, itemViewHolder, mediaItem));
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     int widthPixels;
@@ -120,7 +167,6 @@
     if (view != null) {
       view.setVisibility(this.checkable ? 0 : 8);
     }
-    boolean contains;
     // This branch handles viewType 1 only. Other values that are not 0 or 2 return with the row
     // left unbound.
     if (this.viewType != 2 && this.viewType != 0) {
@@ -128,25 +174,8 @@
       if (this.viewType != 1) {
         return;
       }
-      BaseRequestOptions h2;
-      if (MediaItem.isVideo()) {
-        itemViewHolder.imvPlay.setVisibility(View.VISIBLE);
-        // Videos load from the file path with a fixed thumbnail size. Special items, further down,
-        // do the same without the play overlay.
-        h2 = ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(MediaItem.path).transform(new RoundedCorners((int) this.context.getResources().getDimension(2131165405))))
-            .override((int) FileUtils2.getThumbSize(this.context), (int) FileUtils2.getThumbSize(this.context));
-      } else if (!MediaItem.isSpecial()) {
-        itemViewHolder.imvPlay.setVisibility(8);
-        // Ordinary items load from their uri at natural size.
-        h2 = ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(MediaItem.uri)
-            .transform(new RoundedCorners((int) this.context.getResources().getDimension(2131165405))));
-      } else {
-        itemViewHolder.imvPlay.setVisibility(8);
-        h2 = ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(MediaItem.path)
-            .transform(new RoundedCorners((int) this.context.getResources().getDimension(2131165405))))
-            .override((int) FileUtils2.getThumbSize(this.context), (int) FileUtils2.getThumbSize(this.context));
-      }
-      ((RequestBuilder) h2).into(itemViewHolder.imHeader);
+      bindPlayOverlay(itemViewHolder, MediaItem);
+      thumbnailRequest(MediaItem).into(itemViewHolder.imHeader);
       // tvDate and tvSize are null-checked because the binding finds them with plain findViewById.
       if (itemViewHolder.tvDate != null) {
         itemViewHolder.tvDate.setText(DateFormatHelper.format(new Date(MediaItem.date), "yyyy/MM/dd"));
@@ -155,16 +184,7 @@
       if (itemViewHolder.tvSize != null) {
         itemViewHolder.tvSize.setText(FileUtils2.formatSize(MediaItem.size));
       }
-      CheckBox checkBox = itemViewHolder.view;
-      // Uses equals on MediaItem, so the checkbox follows whichever selected instance compares
-      // equal.
-      if (this.selectedItems.contains(MediaItem)) {
-        contains = true;
-      } else {
-        contains = false;
-      }
-      checkBox.setChecked(contains);
-      itemViewHolder.itemView.setOnClickListener(new FileSelectListener(0,itemViewHolder,MediaItem));
+      bindSelection(itemViewHolder, MediaItem);
       return;
     }
     // For an Activity-backed context, each image is half the screen width tall, with 30 px added
@@ -182,46 +202,14 @@
       layoutParams.height = (displayMetrics.widthPixels / 2) + widthPixels;
       itemViewHolder.imHeader.requestLayout();
     }
+    bindPlayOverlay(itemViewHolder, MediaItem);
     if (MediaItem.isVideo()) {
-      itemViewHolder.imvPlay.setVisibility(View.VISIBLE);
       itemViewHolder.tvTitle.setVisibility(View.GONE);
       if (itemViewHolder.tvDuration != null) {
-        String str;
-        String str2;
-        // duration is a number of milliseconds stored as text. null counts as "0", and non-numeric
-        // text makes Integer.valueOf throw.
-        String duration = MediaItem.duration;
-        if (duration == null) {
-          str = "0";
-        }
-        else
-        {
-          str = MediaItem.duration;
-        }
-        // For example, "3725000" gives 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05".
-        // "95000" gives 95 s, shown as "01:35" with no hour field.
-        int intValue = (Integer.valueOf(str).intValue()) / 1000;
-        int i3 = intValue / 3600;
-        int i5 = (intValue % 3600) / 60;
-        int i6 = intValue % 60;
-
-
-        if (i3 >= 1) {
-          str2 = String.format("%02d:%02d:%02d", Integer.valueOf((int) i3), Integer.valueOf((int) i5), Integer.valueOf((int) i6));
-        } else {
-          str2 = String.format("%02d:%02d", Integer.valueOf(i5), Integer.valueOf(i6));
-        }
-        itemViewHolder.tvDuration.setText(str2);
+        itemViewHolder.tvDuration.setText(formatDuration(MediaItem.duration));
         itemViewHolder.tvDuration.setVisibility(View.VISIBLE);
       }
-      BaseRequestOptions f = ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(MediaItem.path).transform(new RoundedCorners((int) this.context.getResources().getDimension(2131165405))))
-          .override((int) FileUtils2.getThumbSize(this.context), (int) FileUtils2.getThumbSize(this.context));
-      ((RequestBuilder) f).into(itemViewHolder.imHeader);
     } else if (!MediaItem.isSpecial()) {
-      RequestBuilder f2 = ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(MediaItem.uri)
-          .transform(new RoundedCorners( (int) this.context.getResources().getDimension(2131165405))));
-      f2.into(itemViewHolder.imHeader);
-      itemViewHolder.imvPlay.setVisibility(8);
       if (itemViewHolder.tvDuration != null) {
         itemViewHolder.tvDuration.setVisibility( View.GONE);
       }
@@ -229,24 +217,14 @@
       itemViewHolder.tvTitle.setText(MediaItem.title);
     } else {
       // Special items show neither a title nor a duration.
-      itemViewHolder.imvPlay.setVisibility(8);
       if (itemViewHolder.tvDuration != null) {
         itemViewHolder.tvDuration.setVisibility( View.GONE);
       }
       itemViewHolder.tvTitle.setVisibility( View.GONE);
-      RoundedCorners cornerTransform = new RoundedCorners((int) this.context.getResources().getDimension(2131165405));
-      ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(MediaItem.path).transform(cornerTransform)).override((int) FileUtils2.getThumbSize(this.context), (int) FileUtils2.getThumbSize(this.context))).into(itemViewHolder.imHeader);
-    }
-    CheckBox checkBox2 = itemViewHolder.view;
-    if (this.selectedItems.contains(MediaItem)) {
-      contains = true;
-    } else {
-      contains = false;
-    }
-    checkBox2.setChecked(contains);
-    // The long-click listener is set once in the holder, but the tap listener is replaced on each
-    // bind because it carries the current item.
-    itemViewHolder.itemView.setOnClickListener(new FileSelectListener(0,itemViewHolder,MediaItem));
+    }
+    // Every kind of item loads its thumbnail through the same request as the list layout.
+    thumbnailRequest(MediaItem).into(itemViewHolder.imHeader);
+    bindSelection(itemViewHolder, MediaItem);
   }
 
   @Override
